Some failures on the subscription screen leave the user without a clear ending. When the own info refresh fails for a reason other than a backend error, or the backend sends no message, the progress bar disappears and nothing explains why, even on first load. When an order reply lacks the data needed to open payment, the error banner appears but the progress bar is left as it was. Both should end like the screen's other error handler: progress bar hidden and a readable message shown. Own info errors should stay silent after first load, as today.

The observer has three places that deal with failure, and they disagree about what the user gets to see. Case 0 is the complete one: it hides the progress bar and, while `isFirstLoad` is true, shows either the backend's message or the generic `R.string.server_error` text. The error branch of case 5 and the missing-data branches of case 2 each do only part of that.

In case 5 the gap is the message. The `ApiResponse.Error` branch hides the bar and checks `isFirstLoad`, but then it shows a banner only if `is_backend_error` is true and the message is non-empty. There is no fallback for anything else. The comment above the `when` says so openly, yet it gives no reason for treating these errors differently from case 0. Errors that do not come from the backend probably include lost connections and timeouts, which are the failures a user most needs to hear about.

Take an error with `is_backend_error` false and the message "timeout", arriving while `isFirstLoad` is true. Under the present code the bar becomes `GONE`, the outer condition fails and the user sees nothing. With the new behaviour the bar becomes `GONE` and the `server_error` string appears in a banner. The raw "timeout" text is deliberately not shown, because case 0 also reserves the error's own message for backend errors. A backend error with an empty message takes the same fallback.

In case 2 the gap is the other half. When the payment link, the session id or the order id is missing, the code shows the `server_error` banner and sets `keepBinding` to false, but it never touches the progress bar. It therefore relies on some other event, most likely a false loading value reaching case 1, to take the bar down. If that event is late or never comes, the user sees an error banner beside a bar that still suggests work in progress, even though the buy button is meant to be usable again.

For example, take a reply with `channel` equal to "web_sdk" and an empty `payment_link`, received while the bar is `VISIBLE`. Today the banner appears, `keepBinding` becomes false and the bar stays `VISIBLE` as far as this handler is concerned. Afterwards the same reply sets the bar to `GONE`, shows the same banner and clears `keepBinding`. If the loading value has already hidden the bar, setting it to `GONE` again has no effect, so the two paths do not conflict.

For the own info error I want one shared rule, not a second copy of the fallback inside case 5. The two handlers can disagree precisely because each spells out its own conditions. A private function that takes an `ErrorResponse`, picks the text and shows the banner lets case 0 and case 5 give the same answer for the same error. Case 0 behaves as before: it passes the response it already checks for null, and the test for a flagged, non-empty message is unchanged.

I keep the `isFirstLoad` check in the two handlers and out of the shared function. The flag decides whether a banner appears at all, while the function only decides what it says. That also keeps later own info failures quiet: with `isFirstLoad` false, case 5 hides the bar and stops there, exactly as it does now. Moving the check inside would hide that decision from anyone reading the handlers.

The order failures need a separate function, because their rule is different. They show the banner whatever `isFirstLoad` says, which is right for something the user has just asked for by tapping buy, and they always use the generic text, since no `ErrorResponse` is involved. They also have to release `keepBinding`. Four branches repeat this ending: "web_sdk", "web", "new_sdk" and the fallback for unknown channels. Giving them one function means the bar cannot be forgotten in one of them. I leave the conditions that decide whether a reply is usable alone, and I do not fold the "new_sdk" branch into the fallback, since that would be tidying unrelated to this problem.

I considered clearing `keepBinding` in case 5 as well, but decided against it. An own info refresh is not an order, and it may fail while an order is still in progress. Releasing the button at that point could let a second order start. The order failures are different, because there the reply itself has arrived and is known to be unusable.

One side effect deserves a look. The fragment observes `getOwnInfo()` with case 5 on its view lifecycle, alongside the other requests of the screen. A user who opens the screen offline may therefore get a banner from case 5 and another from case 0 with the same text. I accept that over silence, but how `showBannerMessage` behaves when called twice in quick succession still has to be checked.

The comments must follow the behaviour. The one in case 5 states that nothing is shown for non-backend errors or an empty message, which becomes false, so it should say that the case follows case 0 in full. The one in case 2 lists what happens on missing data and should now mention the progress bar. The constructor and the case numbers stay as they are, so the existing registrations continue to work.

A test should pin down the text chosen in case 5 for three errors on first load: a backend error with a message, a backend error with an empty one, and a non-backend error with a message. The first shows its own message and the other two show `server_error`. The same non-backend error with `isFirstLoad` false must show no banner. For case 2, each of the four channel branches should get a reply with missing data while the bar is visible, and the test should check that the bar is `GONE`, the banner is shown and `keepBinding` is false.

@@ -47,20 +47,7 @@
                 if (response != null) {
                     fragment.binding!!.progressBar.setVisibility(View.GONE)
                     if (fragment.isFirstLoad) {
-                        val message = response.`message`
-                        if (response.`is_backend_error` && message != null && message.isNotEmpty()) {
-                            AppUtils.showBannerMessage(
-                                fragment.requireContext(),
-                                fragment.binding!!.root,
-                                response.`message`
-                            )
-                        } else {
-                            AppUtils.showBannerMessage(
-                                fragment.requireContext(),
-                                fragment.binding!!.root,
-                                fragment.resources.getString(R.string.server_error)
-                            )
-                        }
+                        showErrorBanner(response)
                     }
                 }
             }
@@ -85,13 +72,12 @@
                     // The channel chooses how payment opens. web_sdk opens the payment link in a
                     // custom tab, and web navigates inside the app to a URL screen. new_sdk, or
                     // any other channel, launches the Cashfree SDK in the production environment.
-                    // In every branch, missing data shows the server error banner and clears
-                    // keepBinding so the buy button works again.
+                    // In every branch, missing data hides the progress bar, shows the server error
+                    // banner and clears keepBinding so the buy button works again.
                     if (response.`channel` == "web_sdk") {
                         val paymentLink = response.`payment_link`
                         if (paymentLink == null || paymentLink.isEmpty()) {
-                            AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.getString(R.string.server_error))
-                            fragment.keepBinding = false
+                            failOrder()
                         } else {
                             val activity = fragment.requireActivity()
                             val customTabsIntent = CustomTabsIntent.Builder().build()
@@ -100,8 +86,7 @@
                     } else if (response.`channel` == "web") {
                         val paymentLink = response.`payment_link`
                         if (paymentLink == null || paymentLink.isEmpty()) {
-                            AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.getString(R.string.server_error))
-                            fragment.keepBinding = false
+                            failOrder()
                         } else {
                             val directions = Utils.createUrlState(response.`payment_link`)
                             fragment.navController.navigate(directions)
@@ -112,8 +97,7 @@
                         // The session id and the order id must both be non-empty; if either is
                         // missing, the order counts as failed.
                         if (paymentSessionId == null || paymentSessionId.isEmpty() || orderId == null || orderId.isEmpty()) {
-                            AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.getString(R.string.server_error))
-                            fragment.keepBinding = false
+                            failOrder()
                         } else {
                             CashfreeLauncher.launchPayment(
                                 fragment.requireContext(),
@@ -128,8 +112,7 @@
                         val paymentSessionId = response.`payment_session_id`
                         val orderId = response.`order_id`
                         if (paymentSessionId == null || paymentSessionId.isEmpty() || orderId == null || orderId.isEmpty()) {
-                            AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.getString(R.string.server_error))
-                            fragment.keepBinding = false
+                            failOrder()
                         } else {
                             CashfreeLauncher.launchPayment(
                                 fragment.requireContext(),
@@ -159,21 +142,13 @@
             }
             5 -> {
                 // Case 5 casts without a null check, so every emission must be an ApiResponse.
-                // Error banners follow the first-load rule of case 0, but nothing is shown for
-                // non-backend errors or an empty message.
+                // Errors follow case 0 in full: a banner appears only on first load, with the
+                // backend's message or, failing that, the generic server error string.
                 when (val response = value as ApiResponse<*>) {
                     is ApiResponse.Error -> {
                         fragment.binding!!.progressBar.setVisibility(View.GONE)
                         if (fragment.isFirstLoad) {
-                            val errorResponse = response.errorResponse
-                            if (errorResponse.`is_backend_error`) {
-                                val message = response.errorResponse.`message`
-                                if (message != null && message.isNotEmpty()) {
-                                    val context = fragment.requireContext()
-                                    val root = fragment.binding!!.root
-                                    AppUtils.showBannerMessage(context, root, response.errorResponse.`message`)
-                                }
-                            }
+                            showErrorBanner(response.errorResponse)
                         }
                     }
                     is ApiResponse.Loading -> {
@@ -281,4 +256,32 @@
             }
         }
     }
+
+    /**
+     * Shows the backend's message when [error] is flagged as a backend error and carries one, and
+     * the generic server error string otherwise.
+     */
+    private fun showErrorBanner(error: ErrorResponse) {
+        val message = error.`message`
+        val text = if (error.`is_backend_error` && message != null && message.isNotEmpty()) {
+            message
+        } else {
+            fragment.getString(R.string.server_error)
+        }
+        AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, text)
+    }
+
+    /**
+     * Ends an order whose reply lacks the data needed to open payment: hides the progress bar,
+     * shows the server error banner and lets the buy button accept a new tap.
+     */
+    private fun failOrder() {
+        fragment.binding!!.progressBar.setVisibility(View.GONE)
+        AppUtils.showBannerMessage(
+            fragment.requireContext(),
+            fragment.binding!!.root,
+            fragment.getString(R.string.server_error)
+        )
+        fragment.keepBinding = false
+    }
 }
